When a step in the new-post tests goes wrong, the failure often says nothing about which step it was. A missing feed header, create fragment, audience sheet, staff-room audience, file picker or attachment row shows up as a bare null, cast or "no element" exception, and the count checks print two numbers. Each of these failures should name the step that broke and, where there is something to show, what the screen or the stand-in server held instead. Every existing check must stay as strict as it is, and a passing run must take the same steps.

Both tests are long scripted walks, and most of their steps find something before acting on it: the feed's header, the fragment in `CreatePostActivity`, the audience sheet, an audience row, the picker request, an attachment row. The present code assumes that each lookup succeeds. When one does not, the test still fails, but the exception describes a Kotlin operation and not the step of the walk. The reader then has to open the source at a line number and guess what was on the screen.

The header is the least direct case. `indexOfFirst { it is PostHeaderWithActionItem }` gives -1 when the feed has no header, and that -1 goes straight into `holderAt`. The failure then probably comes from inside the scrolling or holder lookup, one call away from the real cause. I want the position checked before it is used, with a message that lists the item types the feed does have. For a feed holding only two items of some other type, that message shows those two class names, which separates an empty feed from one that merely lacks its header.

The fragment and the sheet share another weakness. `findFragmentById` and `findFragmentByTag` return null when nothing is there, and the non-null cast in the first test turns that into a NullPointerException about a cast. The second test casts the sheet to a nullable type and then uses `sheet()!!.adapter!!`, so one expression can fail for two reasons, a missing sheet or a missing adapter. These are different faults: in the first the tap did nothing, in the second the sheet opened without being set up. They deserve separate messages.

The staff-room lookup uses `first` with a predicate. Suppose the sheet lists "7A" and "7B" and no staff room. Today that gives a NoSuchElementException saying that the collection contains no element matching the predicate, which names neither the wanted audience nor the ones present. With the new code the failure quotes the `teacher_room` string and ends with [7A, 7B]. An empty sheet ends with [], so the reader can see at once whether the list failed to load or the staff room alone is absent.

I keep that search lazy on purpose. `firstOrNull` still stops at the first match, as `first` does, and the full list of names is built only after the search has failed. Collecting all names up front would be slightly shorter, but it would call `holderAt` for rows after the match on every passing run. Since `holderAt` lays rows out, that could change what the later tap works with, and a better message is no reason to change the walk.

The file pick is written out twice: tap the attach button, settle, take `nextStartedActivityForResult`, answer it with the file's Uri. If the tap starts nothing, the shadow returns null and reading `intent` throws a NullPointerException. Both picks look the same in such a trace apart from the line number. I put the sequence in one helper that takes the file, so a missing request is reported together with the file name, `plan.txt` or `extra.txt`. The order of tap, settle and answer stays the same.

The refused save compares two sizes. If the state holds two posts and the save wrongly stores a third, the present assertion prints that it expected 2 but was 3. That is correct, but it does not say which rule broke. The new assertion compares the same `before` with the size of a list of post texts read under the lock, and its message says that a save without text or audience stored a post, followed by those texts. In the example the reader sees three texts, and an empty one among them points at the refused save.

The container count gets the same treatment. Two containers after two uploads is a different fault from none at all, and the file names in each container show which upload went astray. If each file lands in its own container, the message shows [[plan.txt], [extra.txt]] beside the expected 1 and actual 2. The names are read in a single `synchronized` block, and the count compared is the size of that same list, so the number and the names cannot disagree.

The `extra` row also relies on `first`. The wait just before it guarantees two rows, but not that either of them shows the right name. On a miss I report the texts of every row in the container. Just as before, the row is matched by the start of its text, so a row that shows the name without its extension still counts.

After publishing, the post is fetched with `single`. The preceding wait has already seen a matching published post, so the likely failure is a duplicate, for instance when one save sends the post twice. `single` reports that only as more than one matching element. Filtering first and asserting that exactly one post matches, with the ids in the message, says how many there are and which ones. `single` still makes the final selection, so nothing is loosened.

I considered wrapping each lookup in `requireNotNull` or `checkNotNull` with a message. Those throw IllegalArgumentException or IllegalStateException, which test reports commonly count as errors in the test code and not as failed expectations. An AssertionError matches what the neighbouring `assertEquals` and `assertTrue` calls throw, so every broken step is reported in the same way. Kotlin's elvis operator with a throw also leaves a non-null value behind, so the `!!` operators are no longer needed.

Some steps are shared by the two tests and some are not, and I let that decide where the code goes. Tapping the header button, finding the create fragment, opening the sheet and counting its audiences happen in both, so they become private helpers of the class. The staff-room search, the attachment row and the post lookup happen once, so they stay in place with their messages beside them.

The recreation test needs care, because everything looked up before `controller.recreate()` is stale afterwards. Its local `create()` therefore keeps asking `controller.get()` on each call, and the helpers take the fragment as a parameter and store nothing. The sheet must still be absent after the turn, so the plain lookup stays nullable and separate from the helper that opens the sheet and insists on finding it. The comment there mentions `sheet()`, which goes away, so it has to describe `create()` alone.

The existing tests already cover the passing path, and both should go through exactly as they do now. The failure messages can be checked by breaking a step for a moment, for example by looking for a different audience string, and reading the result. I do not add permanent tests for the messages, since that would mean testing the helpers of a test class. The `App.waitUntil` calls already carry a description of what they wait for, so I leave them alone.

@@ -57,17 +57,64 @@
      */
     private val state get() = StandIns.school.state
 
+    /**
+     * Taps the new-post button of the feed's header row, which is found by type and scrolled into
+     * view. Without such a row the failure lists the item types the feed has.
+     */
+    private fun tapNewPost(feed: RecyclerView, items: List<Any?>) {
+        val position = items.indexOfFirst { it is PostHeaderWithActionItem }
+        assertTrue("no new-post header in the feed, its items are ${items.map { it?.javaClass?.simpleName }}", position >= 0)
+        feed.holderAt(position).itemView.requireViewById<View>(R.id.newPost).performClick()
+    }
+
+    private fun createFragment(screen: CreatePostActivity): CreatePostFragment {
+        val found = screen.supportFragmentManager.findFragmentById(R.id.createPostFragment)
+        return found as? CreatePostFragment
+            ?: throw AssertionError("the new-post screen holds $found, not a CreatePostFragment")
+    }
+
+    /**
+     * The audience sheet if it is there now, or null.
+     */
+    private fun audienceSheet(create: CreatePostFragment) =
+        create.childFragmentManager.findFragmentByTag(AuditoryListDialogFragment.TAG) as AuditoryListDialogFragment?
+
+    /**
+     * Taps the audience row; settling lets the sheet attach before it is looked up by its TAG.
+     */
+    private fun openAudienceSheet(create: CreatePostFragment): AuditoryListDialogFragment {
+        create.requireView().requireViewById<View>(R.id.classChat).performClick()
+        App.settle(300)
+        return audienceSheet(create) ?: throw AssertionError("a tap on the audience row opened no audience sheet")
+    }
+
+    private fun audienceCount(sheet: AuditoryListDialogFragment): Int {
+        val adapter = sheet.adapter ?: throw AssertionError("the audience sheet is open but has no adapter")
+        return adapter.itemCount
+    }
+
+    /**
+     * Taps the attach button and answers the picker it starts with the file's Uri.
+     */
+    private fun pickFile(screen: Activity, root: View, file: File) {
+        root.requireViewById<View>(R.id.attachFileButton).performClick()
+        App.settle(300)
+        // The attach button started the picker for a result; that request's intent is the one
+        // answered.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("a tap on the attach button started no picker to answer with ${file.name}")
+        // RESULT_OK with the file's Uri as data is what the fragment's result handling receives.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun newPostWithAFileReachesTheFeed() {
         val (_, page) = Posts.feed()
         val feed = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The header row is found by type and scrolled into view before its new-post button is
-        // tapped.
-        val header = feed.holderAt(page.importantAdapter.currentList.indexOfFirst { it is PostHeaderWithActionItem })
-        header.itemView.requireViewById<View>(R.id.newPost).performClick()
+        tapNewPost(feed, page.importantAdapter.currentList)
         // The click starts CreatePostActivity; get() is the activity itself.
         val screen = App.nextActivity(CreatePostActivity::class.java).get()
-        val create = screen.supportFragmentManager.findFragmentById(R.id.createPostFragment) as CreatePostFragment
+        val create = createFragment(screen)
         val root = create.requireView()
         // "All posts" is no audience to write to: the author picks one.
         assertEquals(create.getString(R.string.select_auditory), root.requireViewById<TextView>(R.id.classChat).text.toString())
@@ -78,18 +125,18 @@
         shadowOf(screen).clickMenuItem(R.id.save)
         App.settle(300)
         // The same size after settling shows that the refused save stored nothing.
-        assertEquals(before, synchronized(state) { state.posts.size })
-
-        // The audience row opens the sheet; settling lets it attach before it is looked up by its
-        // TAG.
-        root.requireViewById<View>(R.id.classChat).performClick()
-        App.settle(300)
-        val dialog = create.childFragmentManager.findFragmentByTag(AuditoryListDialogFragment.TAG) as AuditoryListDialogFragment
+        val postTexts = synchronized(state) { state.posts.values.map { it.text } }
+        assertEquals("a save without text or audience stored a post, the posts are $postTexts", before, postTexts.size)
+
+        val dialog = openAudienceSheet(create)
         val audiences = dialog.requireView().requireViewById<RecyclerView>(R.id.auditoryRecyclerView)
         // Each audience row is reached through holderAt, since only laid-out rows have holders;
         // the first whose text is the teacher_room string is taken.
-        val staffRoom = (0 until dialog.adapter!!.itemCount)
-            .first { (audiences.holderAt(it).itemView as TextView).text == create.getString(R.string.teacher_room) }
+        fun audienceAt(position: Int) = (audiences.holderAt(position).itemView as TextView).text
+        val teacherRoom = create.getString(R.string.teacher_room)
+        val positions = 0 until audienceCount(dialog)
+        val staffRoom = positions.firstOrNull { audienceAt(it) == teacherRoom }
+            ?: throw AssertionError("no \"$teacherRoom\" in the audience sheet, it lists ${positions.map { audienceAt(it) }}")
         audiences.holderAt(staffRoom).itemView.performClick()
         // The row's label changes once the choice is applied, which can be after the click
         // returns.
@@ -103,13 +150,7 @@
         // A real file in the app's cache dir, so the file Uri sent back below points at readable
         // content.
         val file = File(App.app.cacheDir, "plan.txt").apply { writeText("План заседания") }
-        root.requireViewById<View>(R.id.attachFileButton).performClick()
-        App.settle(300)
-        // The attach button started the picker for a result; that request's intent is the one
-        // answered.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        // RESULT_OK with the file's Uri as data is what the fragment's result handling receives.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile(screen, root, file)
         // Uploading is done when the container shows exactly one row and a text in it starts with
         // plan.
         App.waitUntil("file uploaded into the container") {
@@ -119,17 +160,17 @@
 
         // A second file goes into the same container; deleting it takes it out again.
         val extra = File(App.app.cacheDir, "extra.txt").apply { writeText("Лишний файл") }
-        root.requireViewById<View>(R.id.attachFileButton).performClick()
-        App.settle(300)
         // The second pick is answered the same way, with the next request the activity started.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(extra)))
+        pickFile(screen, root, extra)
         val rows = root.requireViewById<ViewGroup>(R.id.attachmentsContainer)
         App.waitUntil("second file uploaded") { rows.childCount == 2 }
         // Both uploads go into one container: state holds a single container after two files.
-        assertEquals(1, synchronized(state) { state.containers.size })
+        val stored = synchronized(state) { state.containers.values.map { container -> container.files.map { it.name } } }
+        assertEquals("both uploads belong in one container, the containers hold $stored", 1, stored.size)
         // The row is found by its text, not by its index, as the order of rows is not checked.
-        val extraRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> Posts.texts(row).any { it.startsWith("extra") } }
+        val rowViews = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val extraRow = rowViews.firstOrNull { row -> Posts.texts(row).any { it.startsWith("extra") } }
+            ?: throw AssertionError("no attachment row for extra.txt, the rows read ${rowViews.map { Posts.texts(it) }}")
         extraRow.requireViewById<View>(R.id.deleteButton).performClick()
         // Confirms the delete in the popup menu that the row's delete button opened.
         Posts.pickPopupMenuItem(R.id.deleteFileAction)
@@ -142,7 +183,9 @@
         App.waitUntil("post published") {
             synchronized(state) { state.posts.values.any { it.text == "Методическое объединение в среду" && it.published } }
         }
-        val post = synchronized(state) { state.posts.values.single { it.text == "Методическое объединение в среду" } }
+        val saved = synchronized(state) { state.posts.values.filter { it.text == "Методическое объединение в среду" } }
+        assertEquals("one save must store one post, the ids with its text are ${saved.map { it.id }}", 1, saved.size)
+        val post = saved.single()
         // Choosing the staff room gives the post the topic teachers-1.
         assertEquals("teachers-1", post.topic)
         // The stored attachment name has no extension, unlike the file picked.
@@ -162,26 +205,20 @@
     fun theAudienceListShownWhenTheScreenTurnsClosesAndOpensAgainFilled() {
         val (_, page) = Posts.feed()
         val feed = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        feed.holderAt(page.importantAdapter.currentList.indexOfFirst { it is PostHeaderWithActionItem })
-            .itemView.requireViewById<View>(R.id.newPost).performClick()
-        // The controller is kept so the activity can be recreated; create() and sheet() look
-        // everything up again on each call because recreate replaces the activity and its
-        // fragments.
+        tapNewPost(feed, page.importantAdapter.currentList)
+        // The controller is kept so the activity can be recreated; create() looks the fragment up
+        // again on each call because recreate replaces the activity and its fragments.
         val controller = App.nextActivity(CreatePostActivity::class.java)
-        fun create() = controller.get().supportFragmentManager.findFragmentById(R.id.createPostFragment) as CreatePostFragment
-        fun sheet() = create().childFragmentManager.findFragmentByTag(AuditoryListDialogFragment.TAG) as AuditoryListDialogFragment?
-        create().requireView().requireViewById<View>(R.id.classChat).performClick()
-        App.settle(300)
+        fun create() = createFragment(controller.get())
         // The sheet is open and lists at least one audience.
-        assertTrue(sheet()!!.adapter!!.itemCount > 0)
+        assertTrue("the audience sheet opened empty", audienceCount(openAudienceSheet(create())) > 0)
 
         controller.recreate() // the device turns
         App.settle(300)
         // findFragmentByTag gives null, so the sheet was not brought back with the new activity.
-        assertNull(sheet())
-        create().requireView().requireViewById<View>(R.id.classChat).performClick()
-        App.settle(300)
+        assertNull("the audience sheet came back with the recreated activity", audienceSheet(create()))
         // Opened again on the new activity, the sheet still lists audiences.
-        assertTrue(sheet()!!.adapter!!.itemCount > 0)
+        assertTrue("the audience sheet opened empty after the activity was recreated",
+            audienceCount(openAudienceSheet(create())) > 0)
     }
 }
